Jobs without a route are shown under the "No Route" heading, but that heading does not work reliably as a route selection. When it is selected on its own, its name is sent to the server as if it were a real route. The cached list, the cached search and the live view look it up by name too, so jobs without a route are left out. Selecting "No Route", alone or together with real routes, should return those jobs online, offline, in search and in the live view. Results for selections without it must stay as they are.

The string "No Route" is a label, not stored data. Every grouping step computes `it.route ?: "No Route"`, so a job whose route is null appears under that key in the returned map. A user sees the key as one more route and can reasonably select it. The selection then comes back to this class as a member of `selectedRoutes`, and from there most paths treat it as the name of a route.

The online path in `getJobs` does this first. `selectedRoutes.singleOrNull()` returns "No Route" when it is the only selection, and that string goes to `apiService.getJobs` as the route parameter. The server probably has no route with that name, so it most likely answers with an empty list. The later `filterKeys` step would handle the key correctly, because it compares against the computed group key, but it can only keep jobs that the server sent.

The local reads have the same problem. With any selection, `getJobsFlow` and the fallback in `getJobs` call `getJobsByRoutes(selectedRoutes.toList())`, and the fallback in `searchJobs` calls `searchJobsByRoutes`. I expect both to be SQL `IN` queries on the route column, and I still have to check that in the DAO. If they are, a null route never matches, whatever the list contains. Unrouted rows are then lost before the grouping that would have labelled them.

Take two active cached jobs: job 3 with route "North" and job 7 with a null route. With `setOf("No Route")` and no reliable network, `getJobsByRoutes(["No Route"])` returns no rows. `jobs` is empty, and the empty-cache check turns that into a failure, although job 7 is in the table. With the new row selection, job 7 comes from the unrouted part, is grouped under `NO_ROUTE`, and the result is a success holding {No Route: [7]}.

A mixed selection hides the loss better. `setOf("North", "No Route")` today gives {North: [3]} offline, which looks like a valid answer. It should give {North: [3], No Route: [7]}, and with the new selection it does. This matters for real callers: the route detail screen passes `setOf(routeName)` to `getJobs`, and the jobs and map screens pass their whole set of selected routes.

For the server call, the smallest correct step is to send no route when the only selection is the label. `singleOrNull()?.takeIf { it != NO_ROUTE }` then gives null, which is already the value used for zero routes or for several. The server returns every job, and the existing `filterKeys` step keeps only the selected key. The cost is a larger response for that one selection, which I accept, because nothing here suggests that the API can be asked for unrouted jobs. A single real route such as "North" is still sent as before.

For the local side I want one place that decides which cached rows belong to a selection, instead of three versions of the same branch. `observeCachedRows` takes the selected routes and an optional query and returns a Flow of rows. `getJobsFlow` maps it, and both fallbacks call `first()` on it to get one snapshot. If the rule lived in each caller, the list, the search and the live view could easily drift apart again.

Inside it there are three cases. With no selection it uses all rows, as today. With only real routes it returns the DAO query alone, so those selections keep their present rows and order. Only when `NO_ROUTE` is selected does it combine the route query with the full table and append the rows whose `route` is null. I still pass the complete selection to the route query, so a row whose stored route is literally the text "No Route" keeps matching.

A simpler option would be to read `getAllJobs()` whenever the label is selected and filter everything in Kotlin. I decide against it because the two list queries may sort differently, so the North jobs in a mixed selection could change order. The search query may also look at other columns than the Kotlin match does. Appending only the unrouted rows leaves the part contributed by real routes untouched.

Search needs the text match on the appended rows as well. The current branch without routes already matches `physicalAddress`, `clientName` and `jobName` in Kotlin, ignoring case, and never matches a null field. I keep that rule in `observeAllRows` and apply it only when a query is given. For the query "oak" with "No Route" selected, an unrouted job at "12 Oak St" is found, while an unrouted job on Elm Street is not. An empty query still matches every row that has at least one of those three fields, because I test for a null query and not for a blank one.

The live view has a timing detail. `combine` observes two queries, and a single write can make them emit one after the other. If a job moves from no route to "North" while both are selected, the newer routed list can meet the older full list, and the job would be in both for a moment. `distinctBy { it.id }` keeps the first occurrence, which is the routed row. In the opposite direction the job can be missing for a moment if the routed list emits first, or it can still appear under North if the full list emits first. The next emission corrects either state.

The label now gives two decisions their meaning, so I do not want it spelled out in several literals. `NO_ROUTE` is a private constant with the same text, and every grouping in this class uses it, including the one in `fetchJobsFromApi`. The keys that callers receive do not change, and nothing new is written to Room. The constant can stay private, because callers only hand back a key that they got from a result.

I do not name the row type in the new helpers. Their expression bodies let the compiler infer it from the DAO calls, so the only new import is `combine` from the coroutines library that is already in use. The comments that describe the old branches have to change as well, above all the one about `singleOrNull`, which would be wrong about a selection holding only the label.

Tests should use one routed and one unrouted active job and cover the selections {No Route}, {North}, {North, No Route} and the empty set, for the live view, the list and the search. For {No Route} online, the API fake should record a null route, and the result should hold only the unrouted job. For {North} it should still record "North". Offline, {No Route} should succeed when an unrouted job is cached and still fail when there is none. One more case should store a route that is literally "No Route" and check that the job appears exactly once.

@@ -27,12 +27,19 @@
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 import org.json.JSONObject
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Group key for jobs whose route is null. Callers may pass it back as a selected route, but no
+ * route of that name exists on the server or in the route column.
+ */
+private const val NO_ROUTE = "No Route"
 
 /**
  * One shared instance; the class keeps no mutable state of its own, since everything lives in the
@@ -51,23 +58,61 @@
      * Get jobs from local Room DB as Flow (for reactive UI)
      */
     fun getJobsFlow(selectedRoutes: Set<String> = emptySet()): Flow<Map<String, List<Job>>> {
-        // Both branches map the same way and differ only in the query. Rows with isActive 0 are
-        // dropped and null or 1 are kept, and a null route goes under "No Route": routes North,
-        // null, North with isActive 1, null, 0 give {North: [first], No Route: [second]}.
-        return if (selectedRoutes.isNotEmpty()) {
-            // The Flow emits again whenever the underlying rows change; no services are looked up
-            // and no status is normalized here, unlike the fallback path in getJobs.
-            database.jobDao().getJobsByRoutes(selectedRoutes.toList()).map { jobEntities ->
-                jobEntities.map { EntityMapper.toModel(it) }
-                    .filter { it.isActive == null || it.isActive == 1 }
-                    .groupBy { it.route ?: "No Route" }
-            }
+        // Rows with isActive 0 are dropped and null or 1 are kept, and a null route goes under
+        // NO_ROUTE: routes North, null, North with isActive 1, null, 0 give
+        // {North: [first], No Route: [second]}.
+        // The Flow emits again whenever the underlying rows change; no services are looked up
+        // and no status is normalized here, unlike the fallback path in getJobs.
+        return observeCachedRows(selectedRoutes).map { jobEntities ->
+            jobEntities.map { EntityMapper.toModel(it) }
+                .filter { it.isActive == null || it.isActive == 1 }
+                .groupBy { it.route ?: NO_ROUTE }
+        }
+    }
+
+    /**
+     * Every cached row, or with a query only the rows whose address, client name or job name
+     * contains it.
+     */
+    private fun observeAllRows(query: String?) =
+        database.jobDao().getAllJobs().map { rows ->
+            rows.filter { row ->
+                // The match is done in Kotlin and ignores case; "OAK" matches "12 Oak St", and
+                // null fields never match.
+                query == null || listOf(row.physicalAddress, row.clientName, row.jobName).any {
+                    it?.contains(query, ignoreCase = true) == true
+                }
+            }
+        }
+
+    /**
+     * Cached rows whose stored route is one of the given names; rows without a route are not
+     * matched.
+     */
+    private fun observeRoutedRows(routes: Set<String>, query: String?) =
+        if (query == null) {
+            database.jobDao().getJobsByRoutes(routes.toList())
         } else {
-            database.jobDao().getAllJobs().map { jobEntities ->
-                jobEntities.map { EntityMapper.toModel(it) }
-                    .filter { it.isActive == null || it.isActive == 1 }
-                    .groupBy { it.route ?: "No Route" }
-            }
+            // The DAO search gets the query wrapped in percent signs, so "oak" is passed as
+            // "%oak%".
+            database.jobDao().searchJobsByRoutes(routes.toList(), "%$query%")
+        }
+
+    /**
+     * Cached rows that belong to a route selection, shared by the live view and both fallbacks.
+     * An empty selection means every row, and NO_ROUTE selects the rows without a route.
+     */
+    private fun observeCachedRows(selectedRoutes: Set<String>, query: String? = null) = when {
+        selectedRoutes.isEmpty() -> observeAllRows(query)
+        NO_ROUTE !in selectedRoutes -> observeRoutedRows(selectedRoutes, query)
+        // Unrouted rows are appended, so the rows of real routes keep the order of their query.
+        // The two queries can emit one after the other, and a job that has just been given a
+        // route may be in both lists for a moment; the routed row is kept then.
+        else -> combine(
+            observeRoutedRows(selectedRoutes, query),
+            observeAllRows(query)
+        ) { routedRows, allRows ->
+            (routedRows + allRows.filter { it.route == null }).distinctBy { it.id }
         }
     }
 
@@ -83,10 +128,10 @@
             if (networkStateMonitor.isNetworkReliable()) {
             try {
                 // Fetch from API
-                val route = selectedRoutes.singleOrNull()
-                // singleOrNull passes the route only when exactly one is selected; with none or
-                // with two or more it is null, the server returns every job, and route filtering
-                // happens later in the filterKeys step.
+                val route = selectedRoutes.singleOrNull()?.takeIf { it != NO_ROUTE }
+                // The route is passed only when exactly one real route is selected. With none,
+                // with two or more, or with NO_ROUTE alone it is null, the server returns every
+                // job, and route filtering happens later in the filterKeys step.
                 val response = apiService.getJobs(route = route, search = null)
 
                 if (response.isSuccessful) {
@@ -141,7 +186,7 @@
                         // statuses are not normalized as they are in the fallback. Inactive jobs
                         // were still stored above, and the Flow and fallback filter them out
                         // again.
-                        val jobsByRoute = jobs.groupBy { it.route ?: "No Route" }
+                        val jobsByRoute = jobs.groupBy { it.route ?: NO_ROUTE }
 
                         // Filter by routes if specified
                         val filteredJobs = if (selectedRoutes.isNotEmpty()) {
@@ -171,13 +216,9 @@
             }
 
             // Fallback: Read from local Room DB (offline or API failure)
-            val jobEntities = if (selectedRoutes.isNotEmpty()) {
-                // first() takes a single snapshot of the current rows instead of observing further
-                // changes.
-                database.jobDao().getJobsByRoutes(selectedRoutes.toList()).first()
-            } else {
-                database.jobDao().getAllJobs().first()
-            }
+            // first() takes a single snapshot of the current rows instead of observing further
+            // changes.
+            val jobEntities = observeCachedRows(selectedRoutes).first()
 
             // Get services for these jobs
             val jobIds = jobEntities.map { it.id }
@@ -198,7 +239,7 @@
                 )
             }.filter { it.isActive == null || it.isActive == 1 }
 
-            val jobsByRoute = jobs.groupBy { it.route ?: "No Route" }
+            val jobsByRoute = jobs.groupBy { it.route ?: NO_ROUTE }
 
             // An empty cache is an error only while the network is unreliable, checked again at
             // this point. Online with nothing cached, for example after an API failure, the result
@@ -235,7 +276,7 @@
                     refreshServiceCatalogIfNeeded(jobsResponse.serviceCatalogRevision)
                     val allJobs = jobsResponse.items()
                     
-                    val jobsByRoute = allJobs.groupBy { it.route ?: "No Route" }
+                    val jobsByRoute = allJobs.groupBy { it.route ?: NO_ROUTE }
                     return Result.success(jobsByRoute)
                 }
             }
@@ -340,7 +381,7 @@
 
                         // Map to Job model for return - preserve all field mappings
                         val jobs = uniqueJobs.filter { it.isActive == null || it.isActive == 1 }
-                        val jobsByRoute = jobs.groupBy { it.route ?: "No Route" }
+                        val jobsByRoute = jobs.groupBy { it.route ?: NO_ROUTE }
 
                         // Filter by routes if specified
                         val filteredJobs = if (selectedRoutes.isNotEmpty()) {
@@ -358,21 +399,8 @@
             }
 
             // Fallback: Search in local Room DB (offline or API failure)
-            val jobEntities = if (selectedRoutes.isNotEmpty()) {
-                // With routes selected, the DAO search gets the query wrapped in percent signs, so
-                // "oak" is passed as "%oak%".
-                database.jobDao().searchJobsByRoutes(selectedRoutes.toList(), "%$query%").first()
-            } else {
-                // For local search without routes, use simple filtering
-                database.jobDao().getAllJobs().first().filter { job ->
-                    listOf(job.physicalAddress, job.clientName, job.jobName).any {
-                        // Without routes the match is done in Kotlin, case-insensitive over
-                        // address, client name and job name; "OAK" matches "12 Oak St", and null
-                        // fields never match.
-                        it?.contains(query, ignoreCase = true) == true
-                    }
-                }
-            }
+            // Routes are selected by the same rule as in getJobs, with the text match on top.
+            val jobEntities = observeCachedRows(selectedRoutes, query).first()
 
             // Get services for these jobs
             val jobIds = jobEntities.map { it.id }
@@ -389,7 +417,7 @@
                 )
             }.filter { it.isActive == null || it.isActive == 1 }
 
-            val jobsByRoute = jobs.groupBy { it.route ?: "No Route" }
+            val jobsByRoute = jobs.groupBy { it.route ?: NO_ROUTE }
 
             // The same empty-cache rule as getJobs: an error only when offline.
             if (jobs.isEmpty() && !networkStateMonitor.isNetworkReliable()) {
